Posting a notice or reminder means calling createClassImage with nine strings in a row, so two of them can trade places without the compiler objecting. A plain text notice must still supply picture and link arguments, and whatever is supplied for them is sent. Callers should be able to put a notice together in named parts (recipients, text, pictures, link), post it, and have any part they never set left out of the request. The stored authId must still go with every post. createClassImage must stay available and send exactly what it sends today.

createClassImage does three jobs at once: it accepts a long row of strings, turns them into request keys, and subscribes to the API call. The row is the awkward part. Between id and callback there are nine strings, and nothing but position tells title from content, or contentPicUrl from contentPicsUrl. If two are swapped, the code compiles and posts the wrong thing. The id argument is not used at all, since authId is read from UserRepository, so it adds one more string to count past.

The second weakness is that the method cannot express absence. Every argument goes into the map as given, and the comment in the code says so, contrasting this with the requests in FeedbackModel. A notice that is only text therefore still carries contentpicurl, contentpicsurl, picdescribe and linkurl. The caller has to invent values for four things the notice does not have.

I want a small draft object that owns the mapping from parts to keys, plus a method that posts it. The type, title and content go into the constructor because they are the notice itself; recipients, pictures and link each get a named step. The title, content and picture strings are still positional inside their own step, but a short group about one subject is much harder to get wrong than a row of nine. One setter per key would be stricter, yet it would make the class long for little extra safety.

The other route would be to filter empty values inside createClassImage. I reject it because it changes what current callers send: an empty linkurl that reaches the server today would silently vanish, and the server may rely on it. With a draft, leaving something out is a decision the caller makes by not calling a step, and a value passed explicitly, even an empty one, is still sent as given. createClassImage takes every step, so its request keeps all ten keys with the same values.

Take a text notice with stids "12", claids "", type "1", title "Trip", content "Bring lunch" and four empty strings for the picture and link arguments. The present code builds a map of ten entries, four of them the empty picture and link values. Through createClassImage the result is the same ten entries afterwards. Built as a draft with only the text and recipients, the map has six: authId, type, title, content, stids and claid. The empty claid stays because recipients were set as a pair and passed explicitly.

The authId must not live in the draft. It has to be the repository's value when the post happens, so the posting method copies the draft's fields into a fresh map and puts authId there. The copy also means a draft can be posted twice, or altered after posting, without disturbing the earlier request's map and without a previous user's authId lingering in it. The singular claid key moves into the draft along with its explanatory comment, so that oddity stays documented where it occurs.

The presenter creates CreateRemindOrNoticeModelImpl directly and calls createClassImage on it, so that call keeps compiling and the new method is within its reach on the concrete class. I leave the ICreateRemindOrNoticeModel interface as it is, since extending it would oblige any other implementer to follow. The one point to confirm before a screen switches to drafts is that the server accepts a request without the picture or link keys; it probably does, given that other requests apparently filter empty values, but that has to be checked.

Tests should pin down the map handed to createNewNotice. Through createClassImage it must hold all ten keys, with empty arguments preserved and claids under claid. A draft without pictures or link must lack those four keys entirely, rather than hold them with null. Posting one draft twice with the stored authId changed in between should send the current authId each time. Success and error should still reach the callback unchanged, because the subscriber keeps its body.

@@ -1,6 +1,6 @@
 /*
- * Posts a new notice or reminder through GrowthRecordApi.createNewNotice. createClassImage copies
- * its arguments, plus the stored authId, into a request map. It then subscribes through RxUtils
+ * Posts a new notice or reminder through GrowthRecordApi.createNewNotice. createClassImage fills a
+ * NoticeDraft from its arguments; postNotice adds the stored authId and subscribes through RxUtils
  * with a BaseSubscriber tagged for the current user and relays the StringResponseData or the error
  * message to callback unchanged.
  */
@@ -22,26 +22,23 @@
     @Override
     public void createClassImage(String id, String stids, String claids, String content, String type, String contentPicUrl, String contentPicsUrl, String title,
                                  String picDescribe, String linkUrl,final CommonCallback<StringResponseData> callback) {
+        // Every part is set, empty values included, so this request always carries all the keys.
+        postNotice(new NoticeDraft(type, title, content)
+                .sendTo(stids, claids)
+                .withPictures(contentPicUrl, contentPicsUrl, picDescribe)
+                .withLink(linkUrl), callback);
+    }
+
+    /** Posts the draft as it stands at the moment of the call; the draft itself is not changed. */
+    public void postNotice(NoticeDraft draft, final CommonCallback<StringResponseData> callback) {
         // The service is created afresh on each call.
         GrowthRecordApi growthRecordApi = RequestUtils.createService(GrowthRecordApi.class);
         String tag = "appCreateNewNotice" + UserRepository.getInstance().getCacheKeySuffix();
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(draft.fields);
         // authId comes from UserRepository, not from the arguments, so it holds the repository's
         // value at the moment of the call.
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("stids",stids);
-        // The claids argument is sent under the singular key claid.
-        map.put("claid",claids);
-        map.put("content",content);
-        map.put("type",type);
-        map.put("contentpicurl", contentPicUrl);
-        map.put("contentpicsurl", contentPicsUrl);
-        map.put("title",title);
-        map.put("picdescribe",picDescribe);
-        map.put("linkurl",linkUrl);
-        // Every value is put as given, with no empty-value filtering, unlike the requests in
-        // FeedbackModel.
         RxUtils.addSubscription(
                 growthRecordApi.createNewNotice(map),
                 new BaseSubscriber<StringResponseData>(tag) {
@@ -65,4 +62,34 @@
 
     }
 
+    /** The parts of a notice. Values are sent as given; a part never set is left out. */
+    public static class NoticeDraft {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public NoticeDraft(String type, String title, String content) {
+            fields.put("type", type);
+            fields.put("title", title);
+            fields.put("content", content);
+        }
+
+        public NoticeDraft sendTo(String stids, String claids) {
+            fields.put("stids", stids);
+            // The claids argument is sent under the singular key claid.
+            fields.put("claid", claids);
+            return this;
+        }
+
+        public NoticeDraft withPictures(String contentPicUrl, String contentPicsUrl, String picDescribe) {
+            fields.put("contentpicurl", contentPicUrl);
+            fields.put("contentpicsurl", contentPicsUrl);
+            fields.put("picdescribe", picDescribe);
+            return this;
+        }
+
+        public NoticeDraft withLink(String linkUrl) {
+            fields.put("linkurl", linkUrl);
+            return this;
+        }
+    }
+
 }
